Stopping the VPN while it is still starting does not work. vpn_stopped goes out, but the start then finishes anyway, announces vpn_started and leaves a tunnel up that nobody wanted. A second start while one is running or pending is also mishandled: the earlier tunnel is never closed and its reader carries on.

A stop must cancel any start still under way, and the latest start must win, with the tunnel it replaces released. A start that has been cancelled or overtaken should end silently, sending neither vpn_started nor an error, and must not disturb the current tunnel.

Each start command spawns a thread that loads the speed config, builds the tunnel, stores the descriptor and streams in fields, and only then sets running. closeTunnel clears those same fields from whichever thread calls it. Nothing ties a setup thread to the command that created it, so the thread cannot tell that the world has changed while it was working. That is the root of both problems.

Take a stop that lands while establish is still working. closeTunnel finds vpnInterface null, so it has nothing to close; it sets running to false, which it already is, broadcasts vpn_stopped and calls stopSelf. Then establish returns, the thread stores the descriptor, broadcasts vpn_started, sets running to true and enters readPackets. The listener sees vpn_stopped followed by vpn_started, and the routed app's traffic is captured after the user asked for the opposite. With the new lines that stop waits for the setup to publish its tunnel and then closes it, so the order is vpn_started, then vpn_stopped, with running false at the end. If the stop lands earlier, during the config lookup, only vpn_stopped goes out.

Now take two starts in a row, the first already reading. Today the second assigns its result straight over vpnInterface, so the first descriptor is lost without being closed. The first thread's loop only asks whether running is true, and it reads through the inputStream field, so it silently moves to the second stream and two threads drain one tunnel. If the second establish returns null it is no better: the field is overwritten with null, and closeTunnel has no reference left to the first descriptor.

I give every start command a number, taken in onStartCommand before the thread begins, and let closeTunnel advance the same counter. A thread whose number is no longer the newest knows it has been cancelled or overtaken. With a first start holding 1, a stop moves the counter to 2, and the comparison in the setup thread fails before anything is established. With two starts holding 1 and 2, only the second passes. A plain "cancelled" flag looks simpler, but a later start would have to reset it, and an older thread that is still working would then take the reset as permission to go on.

The check alone is not enough, because a stop could slip in between it and the publication of the fields. So the check, establish, the field updates, the vpn_started broadcast and running = true all happen under one lock, and closeTunnel takes that lock too. The broadcasts stay inside it on purpose, so their order matches the order of the state changes. The lock is reentrant, which matters because the failure branches call closeTunnel while holding it.

I considered establishing outside the lock and discarding the descriptor afterwards if the start turned out to be stale. That is wrong for two overlapping starts: Android allows an app one active VPN interface, so a late establish from the older start would displace the newer tunnel before I could throw the result away. The cost of my choice is that a stop may wait for one establish call, possibly on the main thread. The slow config lookup stays outside the lock, so I accept that wait.

Replacement keeps the old tunnel in place until the new one exists, then closes the old descriptor and swaps the fields. If establish returns null, vpnInterface still refers to the earlier tunnel, so closeTunnel can release it properly. A failure of the newest start therefore still ends everything, with vpn_start_err followed by vpn_stopped as now.

The reader needs its own way out when it is replaced, since running stays true across a swap. I pass it the stream it was started for and have it continue only while the inputStream field is that same object. A replaced reader may hit an exception from its closed descriptor, but the existing catch swallows that and the next loop check ends it. The field becomes volatile because that comparison happens without the lock. Reading from the parameter also means the null case inside the loop disappears: closeTunnel clears the field, and the identity check fails.

The missing-config branch needs the same ownership test. Without it, an overtaken start that finds no speed config would broadcast vpn_start_err_config and tear down a tunnel belonging to a later start. A stale start now just returns there. Listeners will notice this: an overtaken start sends no result of its own, and the latest one speaks for both.

Tests should pin the interleavings rather than the happy path: hold the config lookup, send a stop, release it, and expect no vpn_started and no establish call. Then start twice and expect the first descriptor closed, one live reader and running still true. A third case should let an older start fail on config after a newer one is up and check that the newer tunnel survives. A single start followed by a stop should still give vpn_started and then vpn_stopped.

@@ -1,7 +1,8 @@
 /*
  * Runs a local VPN that sends the IPv4 traffic of one app, the package named in the stored speed
  * config, into a tun interface. Each start command sets up the tunnel on a new thread, and that
- * thread then stays in readPackets until running turns false. Other components talk to it through
+ * thread then stays in readPackets until running turns false or a later start command replaces its
+ * tunnel. Other components talk to it through
  * broadcasts: it announces vpn_started, vpn_stopped and the error actions, and it answers stop_vpn
  * and ping. closeTunnel is the shutdown path for config errors, establish failure, revocation and
  * stop requests.
@@ -34,6 +35,15 @@
     private var running = false
     private var vpnThread: Thread? = null
     private var vpnInterface: ParcelFileDescriptor? = null
+
+    /**
+     * Number of the latest start command. closeTunnel advances it too, so a setup still under way
+     * can tell that it has been cancelled or overtaken. Guarded by the service's own lock.
+     */
+    private var startNumber = 0
+
+    /** Volatile because each reading thread checks that its own stream is still the current one. */
+    @Volatile
     private var inputStream: FileInputStream? = null
     private var outputStream: FileOutputStream? = null
 
@@ -54,14 +64,13 @@
     private var buffer: ByteBuffer = ByteBuffer.allocate(1501)
 
     /**
-     * Blocks on the tun descriptor until running is false. A null stream ends the loop at once,
-     * while read errors are printed and the loop continues.
-     */
-    private fun readPackets() {
-        while (running) {
+     * Reads from input until running is false or another stream has taken its place. Read errors
+     * are printed and the loop continues.
+     */
+    private fun readPackets(input: FileInputStream) {
+        while (running && inputStream === input) {
             try {
-                // 输入流为空时结束读取
-                val len = inputStream?.read(buffer.array()) ?: return
+                val len = input.read(buffer.array())
                     len.let{
                         if (it>0) {
                             buffer.limit(it)
@@ -75,13 +84,18 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val ownStart = synchronized(this) { ++startNumber }
         vpnThread = thread {
             // Without a speed config there is no package to route, so vpn_start_err_config is
-            // broadcast and the tunnel is torn down.
+            // broadcast and the tunnel is torn down, unless a stop or a later start came first.
             val speedGameData = AppDatabase.getInstance().speedConfigDao().getSpeedData()
             if (speedGameData == null) {
-                sendBroadcast(Intent("vpn_start_err_config"))
-                closeTunnel()
+                synchronized(this) {
+                    if (ownStart == startNumber) {
+                        sendBroadcast(Intent("vpn_start_err_config"))
+                        closeTunnel()
+                    }
+                }
                 return@thread
             }
 
@@ -92,29 +106,40 @@
                 .addDnsServer("8.8.8.8")
                 .addRoute("0.0.0.0", 0)
             builder.addAllowedApplication(speedGameData.speedGamePackageName)
-            // establish returns null when the app has not been prepared for VPN use or permission
-            // was revoked.
-            vpnInterface = builder.establish()
-
-            if (vpnInterface == null) {
-                Log.i("jdoe", "failed to put tunFd in blocking mode")
-                sendBroadcast(Intent("vpn_start_err"))
-                closeTunnel()
-                return@thread
-            }
-
-            inputStream = FileInputStream(vpnInterface!!.fileDescriptor)
-            outputStream = FileOutputStream(vpnInterface!!.fileDescriptor)
+            // One lock covers the check, establish and the field updates, so neither a stop nor
+            // another start can come in between.
+            val input = synchronized(this) {
+                if (ownStart != startNumber) {
+                    return@thread
+                }
+                // establish returns null when the app has not been prepared for VPN use or
+                // permission was revoked.
+                val newInterface = builder.establish()
+                if (newInterface == null) {
+                    Log.i("jdoe", "failed to put tunFd in blocking mode")
+                    sendBroadcast(Intent("vpn_start_err"))
+                    closeTunnel()
+                    return@thread
+                }
+
+                // Release the tunnel of an earlier start, if there is one.
+                vpnInterface?.close()
+                vpnInterface = newInterface
+                val newInput = FileInputStream(newInterface.fileDescriptor)
+                inputStream = newInput
+                outputStream = FileOutputStream(newInterface.fileDescriptor)
+                sendBroadcast(Intent("vpn_started"))
+                // Set after the streams exist, so ping is answered with pong only once the tunnel
+                // is ready.
+                running = true
+                newInput
+            }
             val outFileOutputStream = StreamWriter(outputStream)
             val serverId = speedGameData.speedGameServerId
 
             //初始化结束
 
-            sendBroadcast(Intent("vpn_started"))
-            // Set after the streams exist, so ping is answered with pong only once the tunnel is
-            // ready.
-            running = true
-            readPackets()
+            readPackets(input)
         }
 
         return START_NOT_STICKY
@@ -124,7 +149,10 @@
      * Clearing running lets readPackets exit at its next loop check; stopSelf ends the service
      * after vpn_stopped is broadcast.
      */
+    @Synchronized
     private fun closeTunnel() {
+        // Outdates any start whose setup is still under way.
+        startNumber++
         vpnInterface?.close()
         vpnInterface = null
         inputStream = null
